GetUserRecommendationsUseCase reports tracking data that belongs to other requests. When it is executed more than once, a response handed out earlier changes as soon as a later request runs. A request that fails or finds nothing can return an empty product list together with the recommendations id, timings or products of a previous one. That makes the bag recommendation analytics unreliable.

Each response should carry its own tracking object that describes only the request behind it and stays as delivered, also when the same returned Single is subscribed twice. Products, fallback behaviour and request parameters should stay as they are.

The use case holds one RecommendationTracking in a private property that is created with the use case, and execute writes into it at every stage. The same object is then passed to every GetUserRecommendationResponse, whether it holds real entries or comes from fallbackResponse. All responses from one use case instance therefore share a single mutable object, and that sharing is the cause of the problem.

The first symptom is stale data in the fallback. At the start of a call, execute invokes setLoadingState and then assigns strategy and moduleName. Nothing in these lines assigns recommendationsId, productsTracking or the two elapsed times until the step that produces them succeeds. If that step fails, the properties keep what the previous run stored there, unless setLoadingState happens to clear them, which its name does not suggest and which I should check.

Take a first call that succeeds with a recommendations set whose id is "a1" and a search that returns 12 entries. A second call then fails in getRecommendationsSingle. Under the present lines the second response has an empty list, but its tracking probably still says recommendationsId "a1" and productsTracking still holds the 12 products of the first call. With a tracking object per request, the second response carries only the loading state, the strategy and the module name, because nothing else happened in that request.

The second symptom works in the other direction. Suppose the first response is still held by a screen while a second call succeeds with id "b2". The first response still has its own entries, but its tracking now reads "b2" and describes the products of the second search. With separate objects the first response keeps "a1" and the 12 products it was delivered with.

Calling some reset on the shared object at the start of execute looks like the smallest remedy, but it cures only the first symptom. It would wipe the tracking inside a response that was already delivered, and two overlapping requests would still write over each other. The shared property has to go, and fallbackResponse has to go with it, because it captures that same object at construction time.

The next question is how long a tracking object should live. Creating it as a local variable in execute separates two calls, but the returned Single is cold as far as these lines show, so subscribing to it twice runs the map and flatMap steps twice. Both runs would then share the local object, and the same mixing would come back on a smaller scale. I therefore create the tracking inside Single.defer, so that each subscription gets its own.

I do not want defer to move more than the tracking. Today execute builds the Recommendations request and calls getRecommendationsSingle before it returns, so the strategy, the user id and the department are the ones in effect at the time of the call. I keep both of those outside defer. An exception thrown directly while the request is built, or by the repository method itself, still leaves execute as it does now and does not turn into an error signal on the Single.

What does move is the moment when setLoadingState, strategy and moduleName are applied: from the call to the subscription. No caller can observe that for the request in progress, since its tracking object only becomes reachable through its response. A caller could observe one related thing, namely that the tracking from an old response used to switch to loading when a new request began. That effect is exactly the interference to be removed, but it is worth checking that no screen depends on it.

With the tracking no longer a property, every stage needs to receive it. Passing it through the existing nested lambdas inside a further defer lambda would make execute harder to read than it already is. I split it along the stages it already has: createRecommendationsRequest builds the parameters, createTracking prepares the object, collectProductIds handles the first result and loadProducts runs the search. Apart from createTracking, which creates the object, each function that writes tracking takes it as a parameter, so the signature shows which request it works for.

I considered carrying the tracking in a small pair of ids and tracking that the first step would produce. That loses information on a partial failure. If converting a product id with toInt throws, the present code has already stored mktRequestElapsedTime and recommendationsId, and the fallback reports them. When the object exists before the first step, the outer onErrorReturnItem can still hand out those values, so a fallback keeps everything that its own request learned.

The two error handlers keep their roles. A failed search is caught inside loadProducts, and an error from the first step, or a direct throw while the search is being set up, is caught by the outer handler. Both now use createFallbackResponse with the tracking of the current subscription, so it makes no difference to the caller which handler answers. Building the outer fallback before the request has finished is safe, because it refers to the same tracking object that the steps go on filling in.

An empty id list still leads to Single.just with the fallback and no search. In that case the tracking legitimately contains the elapsed time of the first request, and also the recommendations id if a set came back without products. With no sets at all, recommendationsId is assigned null as before. The search elapsed time and productsTracking remain at whatever a new RecommendationTracking starts with, which is the accurate answer when no search ran.

The public surface does not change: execute keeps its signature, and the response is still built from entries and a tracking object. The header comment currently promises one instance for the whole life of the use case, which becomes false, so it has to describe the new lifetime. The comment above execute needs the same treatment, because it says that the tracking is set up when the method is called.

A test should run the use case twice on one instance with a stubbed recommendations repository and a stubbed search repository. The first case succeeds and then fails, and it asserts that the second tracking has no recommendations id or products from the first. The second case succeeds twice and asserts that the first response still holds its own id and products. A third case subscribes twice to one returned Single and asserts that the two tracking objects are different instances. A last case lets only the search fail and checks that the fallback still reports the current recommendations id and mktRequestElapsedTime.

@@ -1,12 +1,13 @@
 /*
  * Builds the shopping-bag product recommendations for the current user in two network steps: it
  * picks a recommendations strategy and asks the recommendations repository for product ids, then
- * runs a product search for those ids to get full product entries. One RecommendationTracking
- * instance lives for the whole life of the use case and is updated at each stage: loading state,
- * strategy, module name, elapsed times, recommendations id and products. That same instance is
- * placed in every response, including the fallback. An empty id list or an error at either step
- * ends in the fallback response with an empty list, so the returned Single does not emit an error
- * from those steps.
+ * runs a product search for those ids to get full product entries. Each subscription to the
+ * returned Single has its own RecommendationTracking, which is updated at each stage: loading
+ * state, strategy, module name, elapsed times, recommendations id and products. That instance is
+ * placed in the response of that subscription only, including the fallback, so a response never
+ * carries data of another request. An empty id list or an error at either step ends in the
+ * fallback response with an empty list, so the returned Single does not emit an error from those
+ * steps.
  */
 package com.raldeno.farfetchshop.usecases
 
@@ -63,23 +64,24 @@
         .also { DIFactory.checkInstance(it, RecommendationsRepository::class.java) }!!,
 ) : SimpleUseCase<GetUserRecommendationData, Single<GetUserRecommendationResponse>>() {
 
-    /**
-     * Records tracking data for the recommendations requests.
-     */
-    private val recommendationTracking = RecommendationTracking()
-
-    // Returned when there are no recommended products or a request fails.
-    private val fallbackResponse = GetUserRecommendationResponse(
-        emptyList(),
-        recommendationTracking,
-    )
-
-    // Runs synchronously up to building the request, so the tracking is set to loading and its
-    // strategy and module name are set when this is called. The repository calls only run once the
-    // returned Single is subscribed.
+    // The request parameters are read synchronously when this is called. The tracking is created on
+    // subscription, so two subscriptions to the same Single never write to the same instance.
     override fun execute(query: GetUserRecommendationData): Single<GetUserRecommendationResponse> {
-        recommendationTracking.setLoadingState()
-
+        val request = createRecommendationsRequest(query)
+        val recommendationsSingle = recommendationsRepository.getRecommendationsSingle(request)
+
+        return Single.defer {
+            val tracking = createTracking(request)
+
+            recommendationsSingle
+                .map { measuredRecommendations -> collectProductIds(measuredRecommendations, tracking) }
+                .flatMap { productIds -> loadProducts(productIds, tracking) }
+                .onErrorReturnItem(createFallbackResponse(tracking))
+        }
+    }
+
+    // Picks the strategy, user id and department for the recommendations request.
+    private fun createRecommendationsRequest(query: GetUserRecommendationData): Recommendations {
         val signInStrategy = query.signInStrategy
         val signOutStrategy = query.signOutStrategy
         val shouldSendDepartment = query.sendDepartmentParameter
@@ -111,7 +113,7 @@
             userRepository.getCorrelationID()
         }
 
-        val pdpDto: Recommendations = Recommendations(
+        return Recommendations(
             strategyName = strategyName,
             recommendationType = RecommendationType.PRODUCT.value,
             userId = correlationUserId,
@@ -119,60 +121,78 @@
             isUserLoggedIn = isUserSignIn,
             genderId = department
         )
+    }
+
+    // Creates the tracking of one subscription. The later steps fill in the rest of its data.
+    private fun createTracking(request: Recommendations): RecommendationTracking {
+        val tracking = RecommendationTracking()
+        tracking.setLoadingState()
 
         // To mark that the strategy for the recommendations has been chosen
         // and hence the request has been in progress now.
-        recommendationTracking.strategy = pdpDto.strategyName
+        tracking.strategy = request.strategyName
         // The module name is a fixed value for every request made by this use case.
-        recommendationTracking.moduleName = "androidapp_shopping_bag_recommendations"
-
-        // The first step turns the measured repository result into a list of product ids and
-        // records the request's elapsed time on the way.
-        val result = recommendationsRepository.getRecommendationsSingle(pdpDto)
-            .map { measuredRecommendations: ResultWithElapsedTime<List<ProductRecommendations>> ->
-
-                val recommendations = measuredRecommendations.result
-
-                // For Recommendations Tracking
-                recommendationTracking.mktRequestElapsedTime = measuredRecommendations.elapsedTime
-
-                // Only the first recommendations set is used. With no sets, the recommendations id
-                // becomes null and the id list is empty.
-                val productRecommendations = recommendations.firstOrNull()
-                recommendationTracking.recommendationsId = productRecommendations?.id
-
-                // Product ids of the first recommendations set
-                return@map productRecommendations?.products?.map { it.product.id.toInt() } ?: emptyList()
-            }.flatMap { productIds ->
-
-                if (productIds.isNotEmpty()) {
-                    // The search step has its own error fallback, so a failed search still yields
-                    // the fallback response rather than reaching the outer handler.
-                    createRecommendationsSearchQuery(productIds).map { measuredSearch ->
-                        val search = measuredSearch.result as SearchDTO
-
-                        // For Recommendations Tracking
-                        recommendationTracking.searchRequestElapsedTime = measuredSearch.elapsedTime
-
-                        // The tracked products and the returned entries come from the same search
-                        // page, so they stay consistent.
-                        val entries = search.products.entries
-
-                        // For Recommendations Tracking
-                        recommendationTracking.productsTracking = entries.toDomain()
-                        GetUserRecommendationResponse(
-                            entries,
-                            recommendationTracking
-                        )
-                    }.onErrorReturnItem(fallbackResponse)
-                } else {
-                    // No ids means no search request is made.
-                    Single.just(fallbackResponse)
-                }
-            }.onErrorReturnItem(fallbackResponse)
-
-        return result
-    }
+        tracking.moduleName = "androidapp_shopping_bag_recommendations"
+        return tracking
+    }
+
+    // The first step turns the measured repository result into a list of product ids and records
+    // the request's elapsed time and the recommendations id on the way.
+    private fun collectProductIds(
+        measuredRecommendations: ResultWithElapsedTime<List<ProductRecommendations>>,
+        tracking: RecommendationTracking,
+    ): List<Int> {
+        val recommendations = measuredRecommendations.result
+
+        // For Recommendations Tracking
+        tracking.mktRequestElapsedTime = measuredRecommendations.elapsedTime
+
+        // Only the first recommendations set is used. With no sets, the recommendations id
+        // becomes null and the id list is empty.
+        val productRecommendations = recommendations.firstOrNull()
+        tracking.recommendationsId = productRecommendations?.id
+
+        // Product ids of the first recommendations set
+        return productRecommendations?.products?.map { it.product.id.toInt() } ?: emptyList()
+    }
+
+    // The second step searches for the recommended products and records them on the tracking.
+    private fun loadProducts(
+        productIds: List<Int>,
+        tracking: RecommendationTracking,
+    ): Single<GetUserRecommendationResponse> {
+        // No ids means no search request is made.
+        if (productIds.isEmpty()) {
+            return Single.just(createFallbackResponse(tracking))
+        }
+
+        // The search step has its own error fallback, so a failed search still yields
+        // the fallback response rather than reaching the outer handler.
+        return createRecommendationsSearchQuery(productIds).map { measuredSearch ->
+            val search = measuredSearch.result as SearchDTO
+
+            // For Recommendations Tracking
+            tracking.searchRequestElapsedTime = measuredSearch.elapsedTime
+
+            // The tracked products and the returned entries come from the same search
+            // page, so they stay consistent.
+            val entries = search.products.entries
+
+            // For Recommendations Tracking
+            tracking.productsTracking = entries.toDomain()
+            GetUserRecommendationResponse(
+                entries,
+                tracking
+            )
+        }.onErrorReturnItem(createFallbackResponse(tracking))
+    }
+
+    // Returned when there are no recommended products or a request fails. It keeps the tracking data
+    // that its own request has collected so far.
+    private fun createFallbackResponse(tracking: RecommendationTracking) = GetUserRecommendationResponse(
+        emptyList(),
+        tracking,
+    )
 
     // Builds a PDP search filtered to the given ids and a single image size, and asks for the
     // default fields plus promotions and categories. Null ids are dropped first. If the conversion
